The first frame of the sine concept graph is not the frame the graph draws for the same angle once it starts updating. Before the angle slot has been read, the sine value marker on the y axis has no text and no vertical offset, and P's label sits at a different offset than it does after every later update. So the picture jumps on the first update even when the angle has not changed. The first frame at the default π/3 should match exactly what an update at π/3 draws.

The class draws a unit circle with a point P at angle tet and marks sin tet on the y axis. Two methods touch the angle-dependent objects. graphInit creates every curve, marker and line and also computes their positions for the default tet of π/3. graphLoop reads "%1" into tet and recomputes the same positions. The two computations were written separately, and they have drifted apart.

In graphLoop the sine marker msin gets a text from TypeConverter.double2String, or the forced "0" near −3.14 and 6.28. It also gets a yRel that points back toward the x axis. graphInit sets msin's x and y but never sets msin.t or msin.yRel, and its own comment says the text is filled in only by graphLoop. P behaves differently too. graphInit sets mP.xRel = mP.x-1 and mP.yRel = mP.y-1, while graphLoop always resets both to 0.

Here are the values at π/3. Under graphInit, mP.xRel is 0.5 − 1 = −0.5 and mP.yRel is about 0.866 − 1 = −0.134. msin.t is whatever a fresh Marker holds, probably null, so no number is drawn. msin.yRel is also left at the Marker default, probably 0. After one graphLoop with "%1" still at π/3, mP.xRel and mP.yRel are 0. msin.t is the two-decimal rendering of 0.866..., and msin.yRel is about −0.134. So the P label moves and the sine label appears even though the angle is unchanged.

The cause is the duplication itself. The curve ranges, P, the radius lpol, the horizontal segment laxe, the s and θ labels and the whole arrow branch are each written twice. Any later tweak made in one method will not reach the other. The arrow code shows the risk most clearly: its two copies are identical today only because nobody has touched one of them yet.

I will make one private method the single place where angle-dependent state is computed from tet. graphInit keeps only what does not depend on the angle: ids, point counts, colours, dotR, texts such as "P" and "s", gaps, fixed offsets, the θ image and larr.a1. After it has added everything to g.curves, g.markers and g.lines, it calls the new method once. graphLoop becomes "read %1, then call the method". The easy way to do that is to let the existing body of graphLoop after the read become the body of the new method. That keeps every formula exactly as graphLoop computes it today. The label rule, the msin.yRel rule, the c2 split for negative angles and the arrow branches for tet > 0 and tet < 0 are all unchanged.

There are two other ways to do this, and I reject both. The first is to patch graphInit so that it also sets msin.t, msin.yRel and zeroes P's offsets. That fixes today's symptom but keeps two copies that must be kept in step by hand, and that is how the drift started. The second is to have graphInit call graphLoop. But graphLoop reads "%1", which is written by the concepts event handler. At init time that slot is probably not yet set, so the read would probably fail or yield something other than the intended π/3 default. Splitting the read from the placement avoids this. graphInit uses the field initializer's π/3, and graphLoop uses the monitored value.

The order in which objects are added to g.curves, g.markers and g.lines stays exactly as it is, because only position, offset and range assignments leave graphInit. The addElement calls stay in place. That matters because rendering order and any lookup by position probably depend on it. The static lines lpol.x1 = 0 and lpol.y1 = 0 stay in graphInit, since they do not depend on tet. The same goes for msin.xRel = -2 and the zero offsets of ms and mTheta.

Several comments have to follow the change. The header says graphInit builds everything for π/3 and that graphLoop moves the objects. I will rewrite it to say that both go through the shared method and that the first frame matches an update at the same angle. I will reword the comment on msin, which claims its text is set only by graphLoop. The comment explaining P's init-only offsets at π/3 goes away along with those offsets. The graphFunc doc says the curve t ranges are set by graphLoop; it will now name the shared method. The doc on tet, which says it stays π/3 only until the first graphLoop, remains true.

The method is private and gets a name unlikely to collide with anything in GraphXYDesc. A private method that happened to match a public or protected superclass method would not compile. Nothing public changes: graphInit, graphLoop and graphFunc keep their signatures, and every field keeps its name.

The edge cases are unchanged because the formulas are unchanged. At tet = 0 neither arrow branch runs, so the arrow is still zero length. msin.y is 0 there, so msin.yRel takes the else branch and becomes 1. For tet = −1, c1 runs from 0 to −1 and c2 runs from 0 to about 5.283. Near 6.28 the label is still forced to "0". What changes is only that these rules now also govern the very first frame. At the default π/3 that first frame also gets the "0.87"-style label, yRel about −0.134, and P's label at offset 0.

A test should run graphInit and snapshot every angle-dependent field: c1 and c2 ranges, mP, msin including t and yRel, ms, mTheta, laxe, lpol and larr. It should then set "%1" to Math.PI/3, run graphLoop, and assert that nothing moved. It should also check that msin.t is non-null right after graphInit, and that mP.xRel and mP.yRel are 0 there. A second case with "%1" at a negative angle such as −1 can confirm that graphLoop still reproduces the old split and arrow.

One thing I will check rather than assume is whether the framework ever draws before graphInit finishes. That would have been a problem before this change as well, so it does not affect the approach. The change only alters what the first frame shows, and it now shows the same thing every later frame would show for that angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a unit circle whose point P follows the angle held in VarMonitor slot "%1" and marks sin
- * of that angle on the y axis. graphInit builds every curve, marker and line for a default angle
- * of π/3. graphLoop then reads "%1" and moves these same objects: the arc split, P, the radius,
- * the horizontal segment from P to the y axis, the sine value marker with its text, the "s" and θ
- * labels, and the arrow. graphInit must run before graphLoop, which dereferences the fields it
- * creates. The concepts event handler in the same package writes "%1".
+ * of that angle on the y axis. graphInit builds every curve, marker and line and places them for
+ * a default angle of π/3. graphLoop then reads "%1" and moves these same objects: the arc split,
+ * P, the radius, the horizontal segment from P to the y axis, the sine value marker with its text,
+ * the "s" and θ labels, and the arrow. Both go through placeForAngle, so the first frame is laid
+ * out exactly as graphLoop would lay it out for the same angle. graphInit must run before
+ * graphLoop, which dereferences the fields it creates. The concepts event handler in the same
+ * package writes "%1".
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.concepts1;
 
@@ -53,8 +55,6 @@
 	c1 = new Curve();
 	c1.id = 0;
 	c1.points = 150;
-	c1.t1 = 0;
-	c1.t2 = tet;
 	c1.color = TypeConverter.toColor("#0000FF");
 	g.curves.addElement(c1);
 
@@ -62,22 +62,15 @@
 	c2 = new Curve();
 	c2.id = 1;
 	c2.points = 150;
-	c2.t1 = tet;
-	c2.t2 = 2*Math.PI;
 	c2.color = Color.black;
 
 	g.curves.addElement(c2);
 
 	mP = new Marker();
 	mP.foreColor = TypeConverter.toColor("#008000");
-	mP.x = r * Math.cos(tet);
-	mP.y = r * Math.sin(tet);
 	mP.dotR = 3;
 	mP.t = "P";
 	mP.gap = 5;
-	// At π/3 these give xRel = −0.5 and yRel ≈ −0.134; graphLoop resets both to 0.
-	mP.xRel = mP.x-1;
-	mP.yRel = mP.y-1;
 	g.markers.addElement(mP);
 
 	mA = new Marker();
@@ -93,19 +86,15 @@
 	g.markers.addElement(mA);
 
 	msin = new Marker();
-	msin.x = 0;
-	msin.y = r * Math.sin(tet);
 	msin.gap = 8;
 	msin.foreColor = Color.red;
 	msin.dotR = 2;
-	// msin sits on the y axis at height sin tet. Its text is filled in only by graphLoop.
+	// msin sits on the y axis at height sin tet; placeForAngle sets its position, text and yRel.
 	msin.xRel = -2;
 	g.markers.addElement(msin);
 
 	ms = new Marker();
 	ms.foreColor = TypeConverter.toColor("#0000FF");
-	ms.x = r * Math.cos(tet/2);
-	ms.y = r * Math.sin(tet/2);
 	ms.t = "s";
 	ms.gap = 3;
 	ms.xRel = 0;
@@ -114,8 +103,6 @@
 
 	mTheta = new Marker();
 	mTheta.foreColor = TypeConverter.toColor("#0000FF");
-	mTheta.x = 0.5 * r * Math.cos(tet/2);
-	mTheta.y = 0.5 * r * Math.sin(tet/2);
 	mTheta.image = "/common/greek/theta14.png";
 	mTheta.gap = 3;
 	mTheta.xRel = 0;
@@ -161,10 +148,6 @@
 	// laxe runs horizontally from P to (0, sin tet), linking P to the sine marker.
 	laxe = new Line();
 	laxe.width = 1;
-	laxe.x1 = r * Math.cos(tet);
-	laxe.y1 = r * Math.sin(tet);
-	laxe.x2 = 0;
-	laxe.y2 = r * Math.sin(tet);
 	g.lines.addElement(laxe);
 
 	lpol = new Line();
@@ -172,29 +155,15 @@
 	lpol.width = 1;
 	lpol.x1 = 0;
 	lpol.y1 = 0;
-	lpol.x2 = mP.x;
-	lpol.y2 = mP.y;
 	g.lines.addElement(lpol);
 
 	larr = new Line();
 	larr.color = TypeConverter.toColor("#0000FF");
 	larr.a1 = true;
-	larr.x1 = r * Math.cos(tet);
-	larr.y1 = r * Math.sin(tet);
-	// Arrow
-	larr.x2 = r * Math.cos(tet);
-	larr.y2 = r * Math.sin(tet);
-	if (tet>0)
-		{
-		larr.x2 = r * Math.cos( tet < arrLen?0:tet-arrLen);
-		larr.y2 = r * Math.sin( tet < arrLen?0:tet-arrLen);
-		}
-	if (tet<0)
-		{
-		larr.x2 = r * Math.cos( tet > -arrLen?0:tet+arrLen);
-		larr.y2 = r * Math.sin( tet > -arrLen?0:tet+arrLen);
-		}
 	g.lines.addElement(larr);
+
+	// Lay everything out for the default angle exactly as graphLoop does.
+	placeForAngle();
 
 }
 
@@ -203,6 +172,15 @@
  **/
 public void graphLoop() {
 	tet = VarMonitor.getDouble("%1");
+	placeForAngle();
+}
+
+/**
+ * Moves every angle-dependent object to tet: the arc split, P, the radius, the horizontal
+ * segment, the sine value marker with its text and offset, the "s" and θ labels and the arrow.
+ * graphInit calls it once for the default angle; graphLoop calls it after reading "%1".
+ **/
+private void placeForAngle() {
 
 	msin.x = 0;
 	msin.y = r * Math.sin(tet);
@@ -269,7 +247,7 @@
 }
 
 /**
- * Curves 0 and 1 share the circle; they differ only in the t ranges that graphLoop sets.
+ * Curves 0 and 1 share the circle; they differ only in the t ranges that placeForAngle sets.
  */
 public void graphFunc(int c, double t, XY xy) {
 	if (c==0) {
